Saving a recording currently reports success even when it fails. If the work folder cannot be written, each frame's save error is only logged. MakeVoice still opens with a list of file names that do not exist on disk. A missing mouth frame probably crashes the background task while the progress dialog is still showing. Users also see no progress while frames are written.

Wanted: show how many frames are done. On any failure, remove the frames written so far, explain the problem and stay on this screen so the user can retry. The saved frames should also come from the folder the preview sticker is loaded from.

`combineImages` now returns null when a frame is not written.

Today the save runs in SaveRecordingTask. For each of mouth_number frames, doInBackground builds a frame name and loads the bitmap, either from a bundled drawable or from external storage. It hands the bitmap to combineImages and appends the returned name to mouthPlist. It then stops the draw loop, and onPostExecute always opens MakeVoice. Nothing on this path can report a failure. combineImages catches the IOException from FileOutputStream, logs it and returns the file name anyway; its own comment admits the caller cannot tell whether the file exists.

Take storage that is not mounted and a mark with 6 frames. Every FileOutputStream fails and the error is logged six times. mouthPlist still ends up as "ckw01_camera.png,ckw02_camera.png,…,ckw06_camera.png", and MakeVoice opens with six names of files that are not there. The user gets no hint that anything went wrong.

Now take a mark on external storage whose fourth frame file is missing. getFilePathFromSD returns null for the PNG and then for the JPG. resizeMouthBitmapFromSD is called with a null path and probably returns null or throws. If it returns null, Canvas.drawBitmap in combineImages throws. Either way the exception escapes doInBackground and takes the app down while a non-cancellable dialog is up. The bundled-drawable branch has the same weakness: getIdentifier returns 0 for an unknown name, and that 0 goes straight into resizeMouthBitmap.

There is also an inconsistency in where frames are looked for. initMouthByMark loads the preview frame from the group folder plus a subfolder named by the whole mark. The save loop uses a subfolder named by the first five characters of the frame name. For a five-character mark these are the same folder. For any other mark, the save may look in a folder the preview never used.

My plan has three parts. combineImages reports honestly. Frame loading gets one shared path that can fail cleanly. The task carries a result back to the UI thread: null when every frame is on disk, otherwise a message. I considered keeping combineImages' return value and checking File.exists afterwards in the loop. But only combineImages knows whether compress succeeded and whether the stream closed cleanly, so it should say so itself. Returning null on failure is the smallest signal that fits the existing String result. It is a visible change for any other caller, so the task names it.

Inside combineImages I check both bitmaps up front and return null if either is missing. I create the work folder with mkdirs when it is not a directory. I write through a stream that is closed in finally, and I count the frame as written only if compress returned true and close did not throw. The temporary composite is recycled in every case, because it is a full-screen ARGB bitmap made once per frame. The folder path moves into a small getWorkFolder helper built from Environment.getExternalStorageDirectory() and Parameter.SAYSOMETHING_WORK_FOLDER_PRI. That is the same location the old string concatenation produced. The cleanup code needs it as well.

The two nearly identical loops in doInBackground become one loop over loadMouthFrame(i). That helper keeps the existing split on SDCARD_NOTED. In the drawable branch it returns null for an identifier of 0. In the storage branch it asks mouthFramePathFromSD for a path and returns null when there is none. Frame names come from mouthFrameName(i), which keeps the existing padding expression, so 7 still gives mark + "0007_mouth" and 12 gives mark + "0012_mouth". I deliberately do not change how numbers of 100 and above are padded. initMouthByMark uses the same helper for frame 1 in both branches, so the preview and the save cannot drift apart in naming.

For the folder question I chose a fallback rather than a switch. mouthFramePathFromSD tries the five-character folder first, exactly as the save does today, and only then the whole-mark folder the preview uses, taking PNG before JPG in each. Every setup that saves correctly today still resolves to the same file. A mark whose preview loads from its own folder can now be saved too. When the mark is five characters long, both entries name the same folder and the second try is harmless. fnid is always the mark plus "0001_mouth" or similar, so substring(0, 5) cannot go out of range.

The loop collects written names in an ArrayList, which needs a new import. If a frame cannot be loaded or written, the files already written in this attempt are deleted and a message naming the frame is returned. mouthPlist is assigned only after the last frame succeeds. It is joined with commas in the same order as before, so MakeVoice still receives "ckw01_camera.png,ckw02_camera.png,ckw03_camera.png" for three frames. Before the loop I return early when external storage is not mounted, and when mouth_number is below 1. In that second case the old loop would simply run zero times and open MakeVoice with whatever list was left over.

thread.setRunning(false) stays where it is, after the loop, so only a successful save stops the draw loop. On failure the preview keeps animating, and the user can move or resize the sticker and press save again. The confirmation builder is reused as is, since it simply starts a new task.

For progress, the task's progress type changes from String to Integer. It was never used, and the class is private, so nothing outside depends on it. onPreExecute switches the dialog to the horizontal style with max set to mouth_number. The loop publishes i after each frame is written, and a new onProgressUpdate moves the bar. The dialog stays non-cancellable, because the loop has no way to stop midway and leave a consistent set of files.

onPostExecute still dismisses the dialog first. When the result is non-null, it shows an AlertDialog with the message and an OK button and returns without starting MakeVoice. Otherwise it builds the same intent as today, with the same extras. I update the comment on mouthPlist to say it changes only after a complete save, and the javadoc of combineImages to describe the folder creation and the null result.

Revisiting the examples under the new lines: with storage unmounted, doInBackground returns "External storage is not available, so the frames cannot be saved." before touching any file. MakeVoice does not open and the preview keeps running. With frame 4 of 6 missing on storage, frames 1 to 3 are written and counted on the bar. loadMouthFrame(4) returns null, ckw01 to ckw03 are deleted, and the user reads "Mouth frame 4 of 6 could not be loaded." A complete save behaves as before, apart from the bar advancing to 6.

A test should pin down that combineImages returns null for a null overlay and for an unwritable folder, and the two-digit name when the write succeeds. It should check that a failing frame leaves mouthPlist untouched and no ckwNN files from that attempt on disk. It should check that the list is joined in frame order on success. Finally, a mark whose frames exist only under the whole-mark folder should now save.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,8 +81,8 @@
 	ProgressDialog pDialog;
 
 	/**
-	 * Comma-joined names of the composited frame files, built by SaveRecordingTask and sent to
-	 * MakeVoice.
+	 * Comma-joined names of the composited frame files, sent to MakeVoice. SaveRecordingTask sets
+	 * it only after every frame has been written; a failed save leaves it unchanged.
 	 */
 	String mouthPlist = "";
 	Bitmap bgr, mouth, mouthzoom, saveAsrecordingBtn, chooseCartoonBtn,
@@ -152,10 +153,16 @@
 
 	/**
 	 * Draws c at the origin and o at the current sticker position onto a new ARGB bitmap the size
-	 * of c, then saves it as PNG in the private work folder on external storage. The index becomes
-	 * two digits in the name, so 3 gives "ckw03_camera.png" and 12 gives "ckw12_camera.png".
+	 * of c, then saves it as PNG in the private work folder on external storage, creating the
+	 * folder if it is missing. The index becomes two digits in the name, so 3 gives
+	 * "ckw03_camera.png" and 12 gives "ckw12_camera.png". Returns that name only when the file was
+	 * written completely; a missing image or a write error returns null.
 	 */
 	public String combineImages(Bitmap c, Bitmap o, Context con, int index) {
+		if (c == null || o == null) {
+			Log.e("combineImages", "missing image for frame " + index);
+			return null;
+		}
 		Bitmap cs = null;
 		int width, height = 0;
 		
@@ -171,20 +178,41 @@
 		comboImage.drawBitmap(o, mouthX, mouthY, null); 
 		// save the new bitmap
 		String filename = "ckw"+(index<10?"0"+index:index)+"_camera.png";
+		File folder = getWorkFolder();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Log.e("combineImages", "cannot create " + folder.getAbsolutePath());
+			cs.recycle();
+			return null;
+		}
+		boolean written = false;
+		OutputStream os = null;
 		try {
-			String pathis = Environment.getExternalStorageDirectory()
-						+ File.separator + Parameter.SAYSOMETHING_WORK_FOLDER_PRI
-						+ File.separator + filename;
-				OutputStream os = new FileOutputStream(pathis);
-				cs.compress(Bitmap.CompressFormat.PNG, 100, os);
-				os.close();
+			os = new FileOutputStream(new File(folder, filename));
+			written = cs.compress(Bitmap.CompressFormat.PNG, 100, os);
 		} catch (IOException e) {
-			// The filename is returned even after this error, so the caller cannot tell whether
-			// the file was written.
 			Log.e("combineImages", "problem combining images", e);
-		}
-		return filename;
-
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// A failed close can leave the PNG truncated, so the frame counts as lost.
+					written = false;
+					Log.e("combineImages", "problem closing " + filename, e);
+				}
+			}
+			cs.recycle();
+		}
+		return written ? filename : null;
+
+	}
+
+	/**
+	 * The private work folder on external storage where list.txt and the saved frames live.
+	 */
+	File getWorkFolder() {
+		return new File(Environment.getExternalStorageDirectory(),
+				Parameter.SAYSOMETHING_WORK_FOLDER_PRI);
 	}
 
 	public MouthBounces2(Activity context, Bitmap bitmap, View vV,
@@ -452,9 +480,7 @@
 			}
 			// For a mark X the first frame is named X0001_mouth, looked up under the group and
 			// mark folders, PNG before JPG.
-			String fnid = selectID
-					+ "0001"
-					+ "_mouth";
+			String fnid = mouthFrameName(1);
 			String filepath = Util.getFilePathFromSD(selectGroup
 					+ File.separator + selectID + File.separator + fnid+".png");
 			if(filepath == null){
@@ -465,8 +491,7 @@
 					filepath,
 					Parameter.MOUTH_STICKER_WIDTH, Parameter.MOUTH_STICKER_HEIGHT);
 		} else {
-			String fnid = mMarkSelected + "0001"
-					+ "_mouth";
+			String fnid = mouthFrameName(1);
 			// Bundled frames are found by resource name, so the drawable must be named exactly
 			// mark + "0001_mouth".
 			int tmpid = getResources().getIdentifier(fnid, "drawable",
@@ -526,6 +551,56 @@
 		Bitmap b = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
 				mBitmap.getHeight(), matrix, true);
 		return b;
+	}
+
+	/**
+	 * Name of mouth frame i of the selected mark, with the number padded to four digits: 7 gives
+	 * mark + "0007_mouth" and 12 gives mark + "0012_mouth".
+	 */
+	String mouthFrameName(int i) {
+		return mMarkSelected + (i < 10 ? "000" + i : "00" + i) + "_mouth";
+	}
+
+	/**
+	 * Finds frame i on external storage under the selected group. The folder named by the first
+	 * five characters of the frame name is tried first, then the folder named by the whole mark,
+	 * which is where the preview sticker is loaded from; in each folder the PNG comes before the
+	 * JPG. Returns null when no file is found.
+	 */
+	String mouthFramePathFromSD(int i) {
+		String fnid = mouthFrameName(i);
+		String[] folders = { fnid.substring(0, 5), mMarkSelected };
+		for (String folder : folders) {
+			String base = selectGroup + File.separator + folder + File.separator + fnid;
+			String filepath = Util.getFilePathFromSD(base + ".png");
+			if (filepath == null) {
+				filepath = Util.getFilePathFromSD(base + ".jpg");
+			}
+			if (filepath != null) {
+				return filepath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads frame i scaled by the current zoom rate, from the bundled drawables or from external
+	 * storage as SDCARD_NOTED says. Returns null when the frame is not found or cannot be loaded.
+	 */
+	Bitmap loadMouthFrame(int i) {
+		if (com.elravo.solutions.android.cartoon.Parameter.SDCARD_NOTED == 0) {
+			int tmpid = getResources().getIdentifier(mouthFrameName(i), "drawable",
+					mouthcontext.getPackageName());
+			if (tmpid == 0) {
+				return null;
+			}
+			return Util.resizeMouthBitmap(mouthcontext, tmpid, mCurrentRate);
+		}
+		String filepath = mouthFramePathFromSD(i);
+		if (filepath == null) {
+			return null;
+		}
+		return Util.resizeMouthBitmapFromSD(mouthcontext, filepath, mCurrentRate);
 	}
 
 	class GameThread extends Thread {
@@ -615,70 +690,90 @@
 		}
 	}
 
-	private class SaveRecordingTask extends AsyncTask<String, String, String> {
+	/**
+	 * Writes every mouth frame composited over the background. The result is null when all frames
+	 * are on disk, otherwise a message saying what went wrong.
+	 */
+	private class SaveRecordingTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Runs on the UI thread; the progress dialog cannot be cancelled, so it stays until
-			// onPostExecute dismisses it.
+			// onPostExecute dismisses it. It counts the frames written out of mouth_number.
 			pDialog = new ProgressDialog(mouthcontext);
 			pDialog.setMessage("do processing...");
+			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setIndeterminate(false);
+			pDialog.setMax(mouth_number);
+			pDialog.setProgress(0);
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
 
 		protected String doInBackground(String... args) {
-			String filename;
-			Bitmap bp;
-			if (com.elravo.solutions.android.cartoon.Parameter.SDCARD_NOTED == 0) {
-				for (int i = 1; i <= mouth_number; i++) {
-					// The frame number is padded to four digits: 7 gives "0007" and 12 gives
-					// "0012".
-					String fnid = mMarkSelected + (i < 10 ? "000" + i : "00" + i)
-							+ "_mouth";
-					int tmpid = getResources().getIdentifier(fnid, "drawable",
-							mouthcontext.getPackageName());
-					bp = Util.resizeMouthBitmap(mouthcontext, tmpid,
-							mCurrentRate);
-					filename = combineImages(bgr, bp, mouthcontext, i);
-					// For three frames the list becomes
-					// "ckw01_camera.png,ckw02_camera.png,ckw03_camera.png".
-					if(i==1) mouthPlist = filename;
-					else mouthPlist = mouthPlist+","+filename;
-				}
-			} else {
-				for (int i = 1; i <= mouth_number; i++) {
-					String fnid = mMarkSelected + (i < 10 ? "000" + i : "00" + i)
-							+ "_mouth";
-					// The folder under the group is the first five characters of the frame name;
-					// the PNG is tried before the JPG.
-					String filepath = Util.getFilePathFromSD(selectGroup
-							+ File.separator + fnid.substring(0, 5) + File.separator + fnid+".png");
-					if(filepath == null){
-						filepath = Util.getFilePathFromSD(selectGroup
-								+ File.separator + fnid.substring(0, 5) + File.separator + fnid+".jpg");
-					}
-					bp = Util.resizeMouthBitmapFromSD(mouthcontext,
-							filepath,
-							mCurrentRate);
-					filename = combineImages(bgr, bp, mouthcontext, i);
-					if(i==1) mouthPlist = filename;
-					else mouthPlist = mouthPlist+","+filename;
-				}
-			}
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return "External storage is not available, so the frames cannot be saved.";
+			}
+			if (mouth_number < 1) {
+				return "This cartoon has no mouth frames to save.";
+			}
+			List<String> written = new ArrayList<String>();
+			for (int i = 1; i <= mouth_number; i++) {
+				Bitmap bp = loadMouthFrame(i);
+				if (bp == null) {
+					deleteFrames(written);
+					return "Mouth frame " + i + " of " + mouth_number + " could not be loaded.";
+				}
+				String filename = combineImages(bgr, bp, mouthcontext, i);
+				if (filename == null) {
+					deleteFrames(written);
+					return "Frame " + i + " of " + mouth_number + " could not be written.";
+				}
+				written.add(filename);
+				publishProgress(i);
+			}
+			// For three frames the list becomes
+			// "ckw01_camera.png,ckw02_camera.png,ckw03_camera.png".
+			StringBuilder list = new StringBuilder();
+			for (String name : written) {
+				if (list.length() > 0) list.append(",");
+				list.append(name);
+			}
+			mouthPlist = list.toString();
 			// Stops the draw loop once every frame is written, since the next screen replaces this
-			// one.
+			// one. After a failure it keeps running so the user can adjust and try again.
 			thread.setRunning(false);
 			return null;
 		}
 
 		/**
-		 * Runs on the UI thread once all files are written and opens MakeVoice in record mode with
-		 * the frame file list.
+		 * Removes the frames a failed save has written, so no partial set is left behind.
 		 */
-		protected void onPostExecute(String file_url) {
+		private void deleteFrames(List<String> names) {
+			File folder = getWorkFolder();
+			for (String name : names) {
+				new File(folder, name).delete();
+			}
+		}
+
+		protected void onProgressUpdate(Integer... values) {
+			pDialog.setProgress(values[0]);
+		}
+
+		/**
+		 * Runs on the UI thread once the save has finished. On success it opens MakeVoice in record
+		 * mode with the frame file list; on failure it explains what went wrong and stays on this
+		 * screen.
+		 */
+		protected void onPostExecute(String error) {
 			pDialog.dismiss();
+			if (error != null) {
+				new AlertDialog.Builder(mouthcontext)
+						.setMessage(error)
+						.setPositiveButton("OK", null)
+						.show();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(mouthcontext, MakeVoice.class);
 			intent.putExtra("selectID", mMarkSelected);
